Saving a person with several phone numbers from the detail screen creates a separate contact record for each number, all carrying the same name. If one of those saves fails halfway, a record with no number or no name can be left in the address book. The user may still be told it worked, because only the last number's outcome is reported.

Saving should produce one contact holding every number that is not yet in the address book. It should be saved completely or not at all, with success reported only when all the numbers are there.

The loop in insertContacts treats each phone number as a contact of its own. For every number that hasPhoneInContacts does not find, it inserts an empty raw contact, then a name row, then a mobile phone row, and links the last two by the id parsed from the first. The name comes from detail.getName() on every pass, so a person with three new numbers ends up as three raw contacts with the same display name. The platform may join such records for display, but that is its own heuristic and not something a save should depend on.

The second weakness is that the three inserts are independent provider calls. If the raw contact goes in and the name insert throws, the catch block prints the trace and sets result to 0, but the empty raw contact stays behind. If the phone insert throws, what stays is a contact with a name and no number. Nothing in the catch block cleans up, and a second attempt starts a fresh raw contact, because the number is still missing from the address book.

The third is the result flag. Each pass assigns it afresh, so it describes only the last number, as the header comment itself says. A failure on an earlier number is hidden by a later success, and a failure on the last one hides the fact that earlier numbers were stored.

Take a contact named Office with the numbers 555-0101 and 555-0102, neither of them stored yet. Today the loop performs six inserts and leaves two raw contacts, each with an Office name row and one number. If the phone insert for 555-0101 throws and everything for 555-0102 succeeds, the address book holds one Office without a number and one with 555-0102, and result is 1. With the new lines the same input becomes a single batch of four operations: one raw contact, one name row and two phone rows. If any of them fails, none is kept and result is 0.

All three problems share a cause, which is that the unit of work is the number when it ought to be the contact. So I split the method into two steps: first collect the numbers that are missing, then write one contact for all of them. The writing goes through applyBatch on the content resolver with a list of ContentProviderOperation objects. The contacts provider runs a batch in a transaction, and since I request no yield points, there is no place where a partial contact could be committed.

The alternative the present code suggests is to keep the separate inserts and delete the raw contact in the catch block. That would need the id to outlive the try, and the delete is itself a provider call that can fail for the same reason the insert did. It would also not help if the process dies between two inserts. Merely accumulating the flag across the loop would make the message honest, but would still leave the split contacts and the leftovers. The batch removes the need for any cleanup.

Inside a batch the raw contact id is not known while the operations are being built, so parsing it from a returned URI no longer works. Each data row uses withValueBackReference on Data.RAW_CONTACT_ID with index 0 instead, which the provider fills in from the result of the first operation. That requires the raw contact insert to be first in the list, and I note that in a comment. ContentUris and Uri then have no use here and their imports go, while ContentValues stays for the data rows. The values object can still be cleared and reused, because withValues copies its entries into the operation.

For the raw contact itself I set the account type and name explicitly to null instead of handing over an empty set of values. This is the usual way to express a contact with no account in a batch, and it gives the insert operation a real set of columns to carry. It keeps today's meaning, since the present insert names no account either.

Collecting first brings one subtle change. At present, when the same number appears twice in detail.phones, the second lookup runs after the first has been written, so it presumably finds it and skips it. Once all lookups happen before any write, that protection disappears, so the collecting loop also checks whether the number is already in the missing list. That check compares exact strings. Two spellings of one number, say with and without a dash, would both land on the same contact, which I consider better than a loose comparison that might drop a genuine second number.

The edges of the result flag need care. If every number is already in the address book, the missing list is empty and result becomes 1, as it does now. If there are no numbers at all, the present loop never runs and the flag is left untouched; the else branch checks detail.phones.length so that this stays so. The lookup also remains outside the try, so an exception from hasPhoneInContacts propagates just as it does today, while getName stays inside it and still counts as a failed save.

One consequence is deliberate. When some numbers are already stored, the new contact holds only the missing ones; adding them to the existing record would mean deciding which record is the right one, and that is a separate question. For callers nothing moves: ContactDetailFun constructs the task with itself as the only argument, and that still works. The header comment describes the per-number behaviour and the last-outcome rule, so it has to be rewritten along with the code.

A test should pin down that two missing numbers yield one raw contact, one name row and two phone rows, all sharing an id. It should make the provider reject a phone row and check that no raw contact remains and the flag is 0. Beyond that, I would cover one known and one missing number, a number listed twice, all numbers known, and an empty array. The success value must be 1 in every one of these but the last, and the all-known case must write nothing.

@@ -1,21 +1,22 @@
 /*
  * Adds the detail screen's phone numbers to the device address book through the ContactsContract
- * provider on a background thread, then reports back through the screen's handler. For each number
- * not already in the address book, it inserts an empty raw contact, then a name data row and a
- * mobile phone data row, both linked by that raw contact's id. The result flag is overwritten for
- * each number, so the message carries the last number's outcome: 1 if it was inserted or already
- * present, 0 if its insert threw.
+ * provider on a background thread, then reports back through the screen's handler. The numbers not
+ * already in the address book are saved as one contact: a raw contact, a name data row and a mobile
+ * phone data row per number, sent as a single batch that is applied completely or not at all. The
+ * message carries 1 if every number was inserted or already present, 0 if the batch failed or there
+ * was no number.
  */
 package com.belsario.contact.business.contact.controller;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+
+import java.util.ArrayList;
 
 /**
  * 类描述 ：保存通讯录
@@ -40,32 +41,33 @@
 	}
 
 	protected Void insertContacts(String... arg0) {
+		ArrayList<String> missing = new ArrayList<String>();
 		for (int i = 0; i < detail.phones.length; i++) {
-			if (!detail.hasPhoneInContacts(detail.getPhones()[i])) {
-				try {
-					ContentValues values = new ContentValues();
-					// Empty values create a raw contact with no fields set, and the new row id is
-					// parsed from the returned URI.
-					Uri rawContactUri = detail.getContentResolver().insert(
-							RawContacts.CONTENT_URI, values);
-					long rawContactId = ContentUris.parseId(rawContactUri);
-					// One ContentValues is reused for all three inserts, so it is cleared between
-					// them to keep one row's columns out of the next.
+			String phone = detail.getPhones()[i];
+			// Nothing is written during this loop, so a number listed twice is caught here.
+			if (!missing.contains(phone) && !detail.hasPhoneInContacts(phone)) {
+				missing.add(phone);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			try {
+				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+				// The raw contact must stay first: the data rows refer to it by index 0.
+				operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+						.withValue(RawContacts.ACCOUNT_TYPE, null)
+						.withValue(RawContacts.ACCOUNT_NAME, null).build());
+				ContentValues values = new ContentValues();
+				// The MIMETYPE column tells the provider what kind of data row this is.
+				values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+				values.put(StructuredName.DISPLAY_NAME, detail.getName());
+				operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+						.withValues(values)
+						.withValueBackReference(Data.RAW_CONTACT_ID, 0).build());
+				for (String phone : missing) {
 					values.clear();
 
-					values.put(Data.RAW_CONTACT_ID, rawContactId);
-					// The MIMETYPE column tells the provider what kind of data row this is, and
-					// the shared raw contact id makes the name and phone rows one contact.
-					values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-					values.put(StructuredName.DISPLAY_NAME, detail.getName());
-					detail.getContentResolver().insert(
-							android.provider.ContactsContract.Data.CONTENT_URI,
-							values);
-					values.clear();
-
-					values.put(
-							android.provider.ContactsContract.Data.RAW_CONTACT_ID,
-							rawContactId);
+					// withValues copies the columns, so one ContentValues serves every row.
 					values
 							.put(
 									android.provider.ContactsContract.Data.MIMETYPE,
@@ -73,24 +75,25 @@
 					values
 							.put(
 									android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER,
-									detail.getPhones()[i]);
+									phone);
 					values
 							.put(
 									android.provider.ContactsContract.CommonDataKinds.Phone.TYPE,
 									android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-					detail.getContentResolver().insert(
-							android.provider.ContactsContract.Data.CONTENT_URI,
-							values);
-					result = 1;
-				} catch (Exception e) {
-					e.printStackTrace();
-					result = 0;
+					operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+							.withValues(values)
+							.withValueBackReference(Data.RAW_CONTACT_ID, 0).build());
 				}
-
-			} else {
+				// The batch is one transaction, so a failure leaves no partial contact behind.
+				detail.getContentResolver().applyBatch(
+						android.provider.ContactsContract.AUTHORITY, operations);
 				result = 1;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = 0;
 			}
-
+		} else if (detail.phones.length > 0) {
+			result = 1;
 		}
 		return null;
 	}
